A createAbonent request can be built and sent with required fields still unset. Eleven elements are marked required, but the bean accepts null for every one of them. Without a schema attached, marshalling silently drops a null required element, so the mistake only shows up when the remote service rejects or misreads the document. Callers need a way to ask the request, before sending it, which required elements are still missing, and a way to fail fast with a clear message naming them. Building and marshalling a request must otherwise behave exactly as today.

The bean is a plain JAXB holder with field access. Eleven of its fields carry @XmlElement(required = true): login, type, email, password, lastName, firstName, patronymicName, postAddress, legalAddress, phone and vat. The header comment is candid about what that flag does. It shapes the generated schema, but with no schema attached JAXB does not enforce it on marshal, so a null required field is simply not written. The comment above the setters repeats the point: nothing stops a required field from being left null.

The result is that the only check on these eleven fields happens on the far side of the wire. Suppose a caller fills in everything except patronymicName and vat. Today the bean marshals without complaint. The document has no patronymicName element and no vat element, and whatever happens next depends on how strictly the service validates. A caller who wants to catch this early has to write eleven null checks by hand and keep them in step with the annotations in this class. That is exactly the knowledge this class already owns.

I want the request to report on itself. I plan three small public methods. The first returns the names of the required elements that are still null. The second is a boolean shortcut for "nothing is missing". The third throws an IllegalStateException naming the missing elements, for callers who simply want to stop before sending. The reported names are the XML element names, which here are the same as the field names. Their order follows propOrder, so the message reads in document order.

For the example above, the list would be [patronymicName, vat]. The boolean would be false. The throwing variant would fail with "createAbonent is missing required elements: [patronymicName, vat]". For a fully populated request, the list is empty, the boolean is true and the check returns normally. For a freshly constructed bean, all eleven names come back, from login through vat.

The first question is what counts as missing. I count only null. Null is the case the existing comments describe as "omit this element", and it is the case that produces a structurally incomplete document. An empty string is written as an empty element, and an empty xs:string is schema-valid. Treating "" or whitespace as missing would be a content rule, such as "login must not be blank", that the annotations do not express. It would also contradict the header's promise of no trimming. If the business wants that rule, it belongs with the code that collects the data. The type field is an enum, so for it null is the only possible gap.

The second question is how to collect the names. I could use reflection over the fields and read the required attribute at runtime. That would stay in sync automatically if the annotations change. But it brings reflection and annotation parsing into a bean whose accessors are deliberately plain. It would also need care around access checks, and the order would depend on getDeclaredFields, which the platform does not guarantee. An explicit sequence of eleven calls to a private helper is easy to read, keeps propOrder order by construction, and matches the file's style. The cost is that a future change to the required set must touch this list too. A test comparing the list against the annotations would catch drift.

The third question is naming, and it matters because of JAXB. The class uses XmlAccessType.FIELD, so only fields are bound and getter/setter pairs are ignored unless annotated. Even so, I avoid bean-style names such as getMissing… or isComplete. They could be picked up by other introspection-based tools, such as JSON mappers or bean utilities, that may see this object. Names like missingRequiredElements, hasRequiredElements and checkRequiredElements are not bean properties anywhere. The methods also add no fields, so the marshalled document, the propOrder list and the schema stay exactly as they are.

The list I return is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and mutating it has no effect on the bean anyway. The private helper takes an Object value so that the SubscriberType field and the String fields go through the same path. The exception type is IllegalStateException. The problem is the object's state at the moment of the call, not an argument passed to the method. It is also unchecked, so adding a call to an existing send path needs no new throws clauses.

The new code needs java.util.ArrayList, Collections and List, so those imports come first, ahead of the javax ones. I write new ArrayList<String>() rather than using the diamond, so the code makes no assumption about the source level.

Two comments need adjusting so they stay true. The header still correctly says JAXB does not check the required flag on marshal and that the accessors are plain. I extend it to say that the bean can now report its missing required elements on request. The comment above the setters says "Nothing here stops a required field from being left null". With a check method in the class that sentence becomes misleading, so I narrow it: the setters still allow null, and the check is the way to find out before sending. Nothing in the setters or getters changes. setVat(null) still stores null, and the ObjectFactory's createCreateAbonent and its JAXBElement wrapper behave as before.

Behaviour for existing callers is unchanged, since nothing calls the new methods yet. Whether the service-calling code should start calling checkRequiredElements before marshalling is a separate decision. That code probably lives elsewhere in the DAO layer and still has to be checked. I keep the validation opt-in here, so a caller that today relies on sending partial requests, deliberately or not, is not broken by this change.

A test should pin down four things. A new bean reports all eleven names in propOrder order. A fully populated bean reports none, and the throwing check passes. Setting every required field except patronymicName and vat yields exactly [patronymicName, vat] and an exception message containing that list. An empty string in a required field does not count as missing. A further test can read the required flags on the declared fields and assert that the set of names matches what the method reports for a new bean, so the explicit list cannot silently drift from the annotations.

@@ -4,10 +4,16 @@
  * receives. Eleven fields are marked required: login, type, email, password, lastName, firstName,
  * patronymicName, postAddress, legalAddress, phone and vat. That flag shapes the generated schema,
  * but without a schema attached JAXB does not check it on marshal, so a null required field is
- * simply not written. The accessors are plain, with no validation, trimming or defaults.
+ * simply not written. The accessors are plain, with no validation, trimming or defaults. Callers
+ * that want to catch a missing required element before sending can ask the bean for the names of
+ * the required elements that are still null, or have it throw when any are; only null counts as
+ * missing, since an empty string is written as an empty element.
  */
 package com.ot.ossbss.services.dao.ws.wsAbonent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -95,8 +101,9 @@
     @XmlElement(required = true)
     protected String vat;
 
-    // Every setter below accepts null, which means "omit this element". Nothing here stops a
-    // required field from being left null.
+    // Every setter below accepts null, which means "omit this element". The setters do not stop a
+    // required field from being left null; use missingRequiredElements() or
+    // checkRequiredElements() at the end of the class to find such fields before sending.
     public String getLogin() {
         return login;
     }
@@ -313,4 +320,43 @@
         this.vat = value;
     }
 
+    // Names of the required elements that are currently null, in propOrder order. These names are
+    // the XML element names. An empty string is not reported, because it is still written as an
+    // (empty) element. The returned list is a snapshot and cannot be modified.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "login", login);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "patronymicName", patronymicName);
+        addIfMissing(missing, "postAddress", postAddress);
+        addIfMissing(missing, "legalAddress", legalAddress);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "vat", vat);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element would be written on marshal.
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every required element that is still null.
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "createAbonent is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
